When YIELD returns an error today there is no way to tell why. Every rejected input (a negative settlement, a negative rate, a non-positive price, an unsupported frequency or basis) ends in the same error code with nothing recorded. When the bisection cannot find a yield, the solver's exception is dropped along with the coupon schedule that produced it. Unexpected failures are logged with only the exception's own message, which may be empty. The calculation trace should say which check failed, with the offending values, and what the solver was working with. Results and error codes must not change.

YIELD has several exits that all look the same to the person reading the sheet. In `invoke`, a negative settlement throws `FunctionException((byte) 5)` at once. `calculateYield` throws the same code when `rate < 0` or `price <= 0`, when frequency is not 1, 2 or 4, and when basis is outside 0 to 4. It throws it again when `Bisect` raises `NonComputableException`, either from `findBracket` or from `solve`. None of these paths writes anything. The `catch (FunctionException ex)` in `invoke` only turns the code into an `ErrorCode`. So a cell showing the error could be in any of six states, and the only way to tell them apart is to re-derive the coupon schedule by hand.

The bisection case is the hardest to diagnose. Its behaviour depends on four derived values: `daysToNextCoupon`, `daysInCoupon`, `couponCount` and `daysSinceCoupon`. Those come from the COUPDAYSNC, COUPDAYS, COUPNUM and COUPDAYBS helpers and exist only inside this solve. The search is also clamped to `algo.lowerBound = 0` and `algo.upperBound = 5`. A price high enough to need a negative yield, or a schedule where `daysInCoupon` came out as zero, both end in the same silent `NonComputableException`. The caught exception itself is discarded, so whatever detail `Bisect` put into it is lost too.

The generic `catch (Throwable t)` in `invoke` does log. It uses `t.getMessage()` as the message, though, and that is often null or terse. A plausible case is a call with fewer than six arguments. `getMinArgs` returns 1, so `args[1]` through `args[5]` can be out of range. The resulting `ArrayIndexOutOfBoundsException` is traced with just its bare message and no hint that YIELD was short of arguments.

I want the trace to name the check and the values at each rejection, and not change what any caller receives. Every existing throw stays a throw of `FunctionException` with byte 5, in the same order and under the same conditions. The `Throwable` catch still yields `ErrorCode((byte) 2)`. Only the logging around those points changes.

For the validation exits I add a small static helper. It builds the `FunctionException` with code 5, traces a "YIELD: " message under `Category.CALC` with that exception as the throwable, and returns it so the caller writes `throw reject(...)`. This keeps each check a one-liner and guarantees the error code stays identical at every site. I pass the exception as the third argument to `TFLog.trace` because that is the only form the file already uses. It also records a stack trace pointing at the exact check.

I considered logging once in the `catch (FunctionException ex)` of `invoke` instead. That spot sees only `ex.m_error`, which is 5 for every case I care about. It would also fire for conversion failures from `rangeHelper.toDouble`, whose reasons it cannot know. Logging at the point of rejection is the only place where the reason and the values are both in hand.

The combined condition `(rate < 0) || (price <= 0)` stays a single `if`, so evaluation order and outcome are unchanged. The message inside picks the half that actually failed: it reports the negative rate if `rate < 0`, and otherwise the non-positive price. The messages use the local variable names `rate`, `price`, `frequency` and `basis` exactly as the code names them, so whoever reads the trace can match it to the source without guessing.

For the bisection failure, I add an instance method on the per-solve `YIELD` object that renders the seven inputs and the four schedule values as name=value pairs. The `NonComputableException` catch logs that string together with the search bounds and the bracket, and passes `ex` as the throwable so the solver's own detail survives. To report the bracket, `startEnd` has to be definitely assigned in the catch, so I initialise it to null. A null bracket then means `findBracket` itself gave up, and a non-null one means `solve` failed inside a known interval. That distinction matters when deciding whether the 0 to 5 clamp is the cause. The bounds are read from `algo.lowerBound` and `algo.upperBound` rather than written as literals, so the message cannot drift from the configuration. The comment saying that only yields between 0 and 5 are searched stays true.

In the `Throwable` catch the message becomes "YIELD: unexpected failure with N argument(s): " followed by `t`. `t` prints the exception class along with its message. One edge needs care. If `args` were ever null, the try block would fail at `args[0]` with a `NullPointerException`, and evaluating `args.length` inside the catch would throw again and escape `invoke`. The argument count is therefore computed as 0 when `args` is null, so that path still returns error 2 as it does now.

I deliberately leave `evaluate` alone. Bisect calls it once per iteration, and tracing there would flood the log without adding anything that the one-time schedule dump does not already say. I also do not add new rejections, for example for a non-positive `daysInCoupon`. That would change which inputs produce which error. The schedule dump on failure is enough to spot such a case.

Two examples show the effect. With frequency 3, `calculateYield` today throws code 5 and nothing is recorded. Afterwards it throws the same code, and the trace reads "YIELD: frequency 3 is not 1, 2 or 4". With a settlement of -1, the cell still shows code 5, and the trace gains "YIELD: settlement -1.0 is negative". A case that reaches Bisect and fails still returns code 5. The trace then shows the bounds 0.0 and 5.0, whether a bracket was found, and the values of `couponCount`, `daysInCoupon` and the rest.

A test should pin two things. First, each invalid input still returns `ErrorCode` 5, and a call with fewer than six arguments still returns `ErrorCode` 2. Second, valid inputs produce exactly the same yields as before, since none of the arithmetic or bounds move. If the test harness can capture `TFLog` output, it should also check that each rejection emits one CALC entry naming the offending value, and that a successful solve emits none.

@@ -90,7 +90,7 @@
 			double settlement   = rangeHelper.toDouble(args[0]);
 			// Negative settlement is rejected before the remaining arguments are converted.
 			if (settlement < 0) {
-				throw new FunctionException((byte) 5);
+				throw reject("settlement " + settlement + " is negative");
 			}
 			double maturity 	= rangeHelper.toDouble(args[1]);
 			double rate  		= rangeHelper.toDouble(args[2]);
@@ -113,7 +113,9 @@
 		} catch (FunctionException ex) {
 			result = new ErrorCode(ex.m_error);
 		} catch (Throwable t) {
-			TFLog.trace(Category.CALC, t.getMessage(), t);
+			int argCount = (args == null) ? 0 : args.length;
+			TFLog.trace(Category.CALC, "YIELD: unexpected failure with " + argCount
+					+ " argument(s): " + t, t);
 			result = new ErrorCode((byte) 2);
 		}
 		return result;
@@ -152,19 +154,40 @@
 	//************************************************************
 	// Other methods
 	//***********************************************************
+	/**
+	 * Logs why YIELD rejected its input and returns the error to throw. The error code is the same
+	 * one every rejection used before, so callers see no difference.
+	 */
+	private static FunctionException reject(String reason) {
+		FunctionException error = new FunctionException((byte) 5);
+		TFLog.trace(Category.CALC, "YIELD: " + reason, error);
+		return error;
+	}
+	
+	/** Describes the inputs and coupon schedule of this solve for diagnostics. */
+	private String describeSchedule() {
+		return "settlement=" + settlement + ", maturity=" + maturity + ", rate=" + rate
+				+ ", redemption=" + redemption + ", price=" + price + ", frequency=" + frequency
+				+ ", basis=" + basis + ", daysToNextCoupon=" + daysToNextCoupon
+				+ ", daysInCoupon=" + daysInCoupon + ", couponCount=" + couponCount
+				+ ", daysSinceCoupon=" + daysSinceCoupon;
+	}
+	
 	/** Implements the Yield Function.  */
 	private static double calculateYield(boolean isActual, double settlement, double maturity, 
 			double rate, double redemption, double price, 
 			int frequency, int basis) throws FunctionException 
 	{
 		if ((rate < 0) || (price <= 0)) {
-			throw new FunctionException((byte) 5);
+			throw reject((rate < 0)
+					? "rate " + rate + " is negative"
+					: "price " + price + " is not positive");
 		}
 		if (frequency != 1 && frequency != 2 && frequency != 4) {
-			throw new FunctionException((byte) 5);
+			throw reject("frequency " + frequency + " is not 1, 2 or 4");
 		}
 		if (basis < 0 || basis > 4) {
-			throw new FunctionException((byte) 5);
+			throw reject("basis " + basis + " is outside 0 to 4");
 		}
 		// Dates are truncated to whole days before the coupon helpers see them.
 		settlement = Math.floor(settlement);
@@ -200,11 +223,18 @@
 		algo.tolerance = 1e-7;
 		
 		double result;
-		double[] startEnd;
+		double[] startEnd = null;
 		try {
 			startEnd = algo.findBracket();
 			result = algo.solve(startEnd[0], startEnd[1]);
 		} catch (NonComputableException ex) {
+			// A null bracket means findBracket gave up; otherwise solve failed inside the bracket.
+			TFLog.trace(Category.CALC, "YIELD: no yield found between " + algo.lowerBound
+					+ " and " + algo.upperBound
+					+ ((startEnd == null)
+							? " (no bracket found)"
+							: " within bracket [" + startEnd[0] + ", " + startEnd[1] + "]")
+					+ " for " + yield.describeSchedule(), ex);
 			throw new FunctionException( (byte) 5 );
 		}
 		return result;
